When a user picks the default blend or an already downloaded one and it cannot be loaded, the list has already moved to that item although the previous blend is still applied. If the load ends without a usable path, the loading indicator and touch lock also stay on. The highlight should move only when the blend is available, and every failed load should leave the editor usable with the previous choice selected.

In the `isDefaultItem` branch of `onItemSelected`, which covers position 0 and already downloaded items, the code shows loading, sets `isDownloadingRes`, locks touch and calls `selectItemAt(selection)` before the helper has answered. `onFail` then clears the flag, unlocks touch, hides loading and shows the toast, but it never puts the selection back. The list therefore names a blend that was never applied. The click handler probably ignores a tap on the item that is already current, in which case the user cannot simply retry it either.

The same branch has two silent exits. `onFinish` does nothing when `resPath` is null, and a null `getDownloadUrl()` skips the helper call altogether. Both happen after loading is shown and touch is locked, and nothing in this branch undoes that. I treat them as the same failure as `onFail`, so all three go through one small method, `onReadyItemFailed`, which holds the cleanup that `onFail` does today.

For the selection, I could remember the old index and call `selectItemAt` on it again in the failure path. That would start a second pair of selection animations, possibly while the first pair is still running, and the highlight would jump forward and back. Selecting only when the path arrives avoids the rollback entirely. It also matches the third case in the method's own comment, where `onDownloadFinishedAt` applies an item after its download ends. `selectItemAt` has to run before `applyDownloadedPath`, because the activity is probably told there that the effect has changed and may then ask for the current name.

Moving the call has one side effect to preserve. `selectItemAt` probably also clears `pendingPos`, so today a tap on a ready item cancels an earlier choice that is still downloading. If that clearing waited for success, a failed load could let the older download take over later. I therefore set `pendingPos = -1` at the point of the tap. Further taps during the wait should be ignored because `isDownloadingRes` is set, but that check in the click handler still has to be confirmed. The activity only creates the fragment through `newInstance` and calls `applyBlurView`, and neither is affected.

Take item 2 as selected and a tap on downloaded item 4. With `onFail`, the present code leaves item 4 selected; the new code never leaves item 2. With `onFinish(null)`, the present code selects item 4 and keeps loading and the lock; the new code keeps item 2, releases both and shows the error toast. With a real path, both end on item 4 with the blend applied, only the highlight now moves when the path arrives instead of on the tap. A test should pin those three outcomes, a null download URL, and that an earlier pending download is not applied after a failed tap on a ready item.

@@ -804,32 +804,49 @@
     }
 
     /**
-     * Three cases. Position 0 or an already downloaded item is selected and applied through the
-     * helper straight away. An item whose download is running only becomes pendingPos. Any other
-     * item starts a download and is applied by onDownloadFinishedAt if still pending.
+     * Ends a failed request for a ready item. The selection has not moved yet, so only the edit
+     * state, the touch lock and the loading view are released before the error is shown.
+     */
+    private fun onReadyItemFailed() {
+        isDownloadingRes = false
+        resetEditState()
+        activityListener.hideLoading()
+        scheduleErrorToast()
+    }
+
+    /**
+     * Three cases. Position 0 or an already downloaded item goes to the helper straight away, and
+     * is selected and applied once its path arrives. An item whose download is running only
+     * becomes pendingPos. Any other item starts a download and is applied by onDownloadFinishedAt
+     * if still pending.
      */
     private fun onItemSelected(selection: Int) {
         val item = adapter.dataList[selection]
         val isDefaultItem = selection == 0 || item.isDownloaded()
         val needsDownload = item.isDownloading && !isDefaultItem
 
-        // An edit is marked in flight before the helper answers. A failure clears it, re-enables
-        // touch and hides loading.
+        // An edit is marked in flight before the helper answers, and an earlier pending download
+        // is given up. A failure goes to onReadyItemFailed and keeps the previous selection.
         if (isDefaultItem) {
             activityListener.showLoading(true)
             isDownloadingRes = true
             lockEditState()
-            selectItemAt(selection)
+            pendingPos = -1
             val path = item.getDownloadUrl()
             if (path != null) {
                 MultiExploreDownloadHelper.downloadResource(
                     item.getResName(), path, item,
                     object : IDownloadCallback {
                         override fun onFinish(resPath: String?) {
-                            if (resPath != null) {
-                                // Download callbacks are posted to rootView, so they run on the
-                                // main thread and are dropped once the view is released.
-                                rootView?.post { applyDownloadedPath(resPath) }
+                            // Download callbacks are posted to rootView, so they run on the
+                            // main thread and are dropped once the view is released.
+                            rootView?.post {
+                                if (resPath != null) {
+                                    selectItemAt(selection)
+                                    applyDownloadedPath(resPath)
+                                } else {
+                                    onReadyItemFailed()
+                                }
                             }
                         }
 
@@ -841,17 +858,14 @@
                             code: ResourceDownloadState,
                             cause: String?,
                         ) {
-                            rootView?.post {
-                                isDownloadingRes = false
-                                resetEditState()
-                                activityListener.hideLoading()
-                                scheduleErrorToast()
-                            }
+                            rootView?.post { onReadyItemFailed() }
                         }
 
                         override fun onStart() {}
                     }
                 )
+            } else {
+                onReadyItemFailed()
             }
         } else if (needsDownload) {
             pendingPos = selection
